Buttons built from very light or very dark colours give almost no sign that they are being touched. A white button looks the same pressed as at rest, with the ripple and on versions before Lollipop alike, and a black one does not change on those older versions. Users cannot tell whether their tap registered. Pressed, focused and activated feedback should be clearly visible whatever colour resource is passed in, going darker where a lighter effect would not show. Colours that already get a clear effect should keep exactly the one they have today.

The feedback depends on one assumption in both branches: that lighter is always visible. From Lollipop on, the ripple is fixed at `#30FFFFFF`, a translucent white, whatever `color` is. On older versions the pressed colour is the HSV value multiplied by 1.4 and capped at 1.0. Both work for mid-range colours, and both fade to nothing at an end of the scale.

On the older path the failure is plain arithmetic. White has a value of 1.0; multiplied it becomes 1.4, the cap brings it back to 1.0, and `scaleBrightness` returns white again. A pale grey such as `#F0F0F0` has a value of about 0.94 and ends at 1.0, a shift of only 15 levels out of 255. Black fails for another reason: zero times 1.4 is still zero, so the state list is handed the same colour twice. Near-black colours move, but by very little.

On the ripple path only the light end is a problem. White at alpha 0x30 covers about 19 percent, so as a plain blend it lifts black by 48 levels but leaves white at 255. What matters is how light the button looks overall, not its HSV value. Pure red has a value of 1.0, yet a white ripple over it raises green and blue and can be seen. So I don't want one shared test for both branches: the HSV value is right for the state list, because that is the quantity being scaled, while a weighted luma is right for the ripple.

For the state list I define a smallest useful step of 0.1 in HSV value. If the colour has that much room above it, it still brightens, by the larger of the 1.4 scale and the 0.1 step, capped at 1.0. If it has less room, the value is divided by 1.4 instead. White then goes to about 0.714, a grey near 182, and `#F0F0F0` goes to about 0.67, a grey near 171. Black goes to 0.1, a grey around 25. A value of 0.5 still becomes 0.7 and 0.8 still becomes 1.0, as now.

For the ripple I keep `0x30FFFFFF` as the default and switch to `0x30000000` when the luma is above 200. At that luma the white overlay adds only about 10 levels, and less above it. Black at the same alpha over white blends to about 207, which is plain to see. Yellow `#FFEB3B` has a luma of about 220, so it gets the dark ripple too; pure red is about 76 and keeps the white one. Keeping the alpha the same means the two ripples have similar weight.

A simpler choice would be to darken always, but that would change every button that works today and would itself fail on black. Raising the 1.4 factor does not help either, because the cap swallows it at the top and zero stays zero at the bottom. Callers pass resources such as `ColorResources.light_blue_600` and `ColorResources.green_600`, and in one activity a `color` chosen at run time, so the fix belongs here and not at each call. Those named shades are probably mid-range and should keep their present look, though their actual values still have to be checked against the two cut-offs.

There is a deliberate jump at a value of 0.9: just below it the pressed shade brightens to full, just above it drops to roughly 0.64. Each button has a single colour, so nobody sees the jump on one button, and both sides give a visible step. Below a value of 0.25 the fixed step is larger than the scaled one, so very dark colours brighten a little more than they do now. That is the intended difference at the dark end.

Hue and saturation are still left alone, so a bright red darkens to a deeper red. `Color.HSVToColor(hsv)` returns an opaque colour, which means a translucent button colour turns opaque while pressed. That is true today and remains so; it is a separate question from whether the feedback can be seen. The signature of `createButtonDrawable` and the kind of drawable each branch returns do not change, so callers need nothing. The class comment does have to change, since it promises a brighter shade.

A test should pin the pressed shade for white, black, `#F0F0F0` and a mid-range colour: the first three must differ clearly from the input, and the last must equal the plain 1.4 scaling. Values on either side of 0.9 are worth covering, because the comparison there decides the direction. For the ripple, white and `#FFEB3B` should choose black, while pure red and black should choose white.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured button backgrounds from a colour resource. On API 21+ it returns a ripple over a
- * rounded rectangle with 2 dp corners. Older versions get a state list that shows a brighter shade
- * of the colour while pressed, focused or activated. Resources and density come from the shared
- * container context.
+ * rounded rectangle with 2 dp corners. Older versions get a state list that shows another shade of
+ * the colour while pressed, focused or activated. Ripple and shade are normally lighter than the
+ * button, and darker where a lighter one would not show. Resources and density come from the
+ * shared container context.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public class RippleDrawables {
 
+    private static final int LIGHT_RIPPLE_COLOR = 0x30FFFFFF;
+    private static final int DARK_RIPPLE_COLOR = 0x30000000;
+    // Above this luma (0 to 255) the light ripple lifts the button by only about 10 levels or less.
+    private static final int MAX_LUMA_FOR_LIGHT_RIPPLE = 200;
+
+    private static final float PRESSED_BRIGHTNESS_SCALE = 1.4f;
+    // Smallest change in HSV value that is still easy to see.
+    private static final float MIN_BRIGHTNESS_STEP = 0.1f;
+
     public static Drawable createButtonDrawable(int colorId) {
         Context context = ContainerContext.getInstance().getContext();
 
@@ -29,12 +39,12 @@
         Drawable buttonDrawable = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int rippleColor = Color.parseColor("#30FFFFFF");
+            int rippleColor = chooseRippleColor(color);
             // The same rounded shape serves as content and mask, so the translucent ripple stays
             // inside the rounded corners.
             buttonDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), createRoundedBackground(color), createRoundedBackground(color));
         } else {
-            int pressedColor = scaleBrightness(color, 1.4f);
+            int pressedColor = choosePressedColor(color);
             buttonDrawable = createStateDrawable(color, pressedColor);
         }
 
@@ -42,14 +52,27 @@
     }
 
     /**
-     * Multiplies HSV value, clamped at 1.0; with scale 1.4, a value of 0.5 becomes 0.7 and 0.8 is
-     * capped at 1.0. Hue and saturation are kept.
+     * White ripple by default, black on colours so light that white would hardly show.
      */
-    private static int scaleBrightness(int color, float brightnessScale) {
+    private static int chooseRippleColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > MAX_LUMA_FOR_LIGHT_RIPPLE ? DARK_RIPPLE_COLOR : LIGHT_RIPPLE_COLOR;
+    }
+
+    /**
+     * Raises HSV value, clamped at 1.0; 0.5 becomes 0.7 and 0.8 is capped at 1.0. Very dark colours
+     * rise by the minimum step, and colours without room for that step are darkened instead. Hue and
+     * saturation are kept.
+     */
+    private static int choosePressedColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= brightnessScale;
-        hsv[2] = hsv[2] > 1.0f ? 1.0f : hsv[2];
+        float minBrightened = hsv[2] + MIN_BRIGHTNESS_STEP;
+        if (minBrightened > 1.0f) {
+            hsv[2] /= PRESSED_BRIGHTNESS_SCALE;
+        } else {
+            hsv[2] = Math.min(1.0f, Math.max(hsv[2] * PRESSED_BRIGHTNESS_SCALE, minBrightened));
+        }
         return Color.HSVToColor(hsv);
     }
 
